The three sign-in requests each build the form that identifies the member separately, repeating the same m_id field. Make the class state that rule in a single place, so the requests cannot drift apart, with what is sent and the public methods unchanged.

Each of getSignData, sign and requestSignRecords opens with the same two steps: create an HttpParams, then put the member id into it under m_id. The only difference is the argument's name, userId in two of them and memberId in sign. That hides the fact that all three mean the same thing, and it leaves the m_id key spelled out three times. If the way a member is identified ever changes, every copy has to be found and altered, and a missed one still compiles.

I want one private static method that takes the member id and returns a form already holding it. getSignData and sign need nothing else in the form, so they can pass the result straight to postApi and lose their local variable. requestSignRecords keeps its local, because it still adds the page under p. I considered going further and folding the whole postApi call into a generic method, since the calls look alike too. I am leaving that alone: each anonymous ApiListener names its concrete bean type, and the response conversion probably relies on that type being present at the call. Hiding it behind a type variable could break parsing for the sake of a few lines.

The method has to build a new HttpParams on every call and not hand out a shared one, because requestSignRecords puts p into what it receives, and that must not leak into a later getSignData or sign. The id is still a String when it reaches put, so the same overload is chosen and whatever value arrives is treated as it is now.

For example, getSignData with "42" posts a form holding only m_id=42 to Center/getSignData, before and after. requestSignRecords with "42" and "2" gives m_id=42 and p=2 both ways. A test should pin down those two forms, and also that a sign call following a records call carries no p. The public signatures stay as they are, and SignInPresenterImpl can go on creating the class with no arguments.

@@ -17,11 +17,16 @@
 
 public class SignInInteractorImpl implements SignInInteractor {
 
+    // A new form on every call, so that a request can add its own fields to it.
+    private static HttpParams memberParams(String memberId) {
+        HttpParams httpParams = new HttpParams();
+        httpParams.put("m_id", memberId);
+        return httpParams;
+    }
+
     @Override
     public void getSignData(String userId, OnRequestFinishedListener listener) {
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("m_id", userId);
-        new ApiTool<GetSignDataBean>().postApi("Center/getSignData", httpParams, new ApiListener<MilaTecResponse<GetSignDataBean>>() {
+        new ApiTool<GetSignDataBean>().postApi("Center/getSignData", memberParams(userId), new ApiListener<MilaTecResponse<GetSignDataBean>>() {
             @Override
             public void onComplete(MilaTecResponse<GetSignDataBean> response, Call call, Response rawResponse) {
                 // The response data is passed on as received, without any check.
@@ -37,9 +42,7 @@
 
     @Override
     public void sign(String memberId, OnRequestFinishedListener listener) {
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("m_id", memberId);
-        new ApiTool<SignBean>().postApi("Center/sign", httpParams, new ApiListener<MilaTecResponse<SignBean>>() {
+        new ApiTool<SignBean>().postApi("Center/sign", memberParams(memberId), new ApiListener<MilaTecResponse<SignBean>>() {
             @Override
             public void onComplete(MilaTecResponse<SignBean> response, Call call, Response rawResponse) {
                 listener.onSignSucceed(response.getData());
@@ -54,8 +57,7 @@
 
     @Override
     public void requestSignRecords(String userId, final String page, final OnRequestFinishedListener listener) {
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("m_id", userId);
+        HttpParams httpParams = memberParams(userId);
         // The page goes out as p. Example: page "1" ends in onRefreshSucceed, while "2" ends in
         // onLoadSucceed.
         httpParams.put("p", page);
